The data detail screen can end up showing the wrong record. Each request for power-flow detail runs on a background pool, and whichever response arrives last is handed to the view. So if the user opens one id and then quickly another, a slow answer for the first can overwrite the second. A reply that is not valid detail JSON can also stop the view from ever hearing back, which leaves the loading indicator on screen. The view should only ever receive the result of the most recent request. An unreadable reply should reach it as an empty result, like a failed request does today.

Today `getAllData` submits a Runnable to the `HexThreadManager` pool. The Runnable posts to the power-flow detail URL with the id in the query string and logs the raw text. If the text is non-empty it parses it with `GJsonUtil.fromJson` into a `DataDetailBean`. Then one of two near-identical main-thread Runnables calls `hideLoading` and `getAllDataResult`, the second passing null. Nothing ties a response to the call that asked for it. Every call that finishes delivers, in whatever order the pool and the network happen to finish.

That ordering is the main problem. Take two calls in quick succession, `getAllData("1")` and then `getAllData("2")`, where the response for "2" comes back first. The view receives the bean for "2" and then the bean for "1", so it ends up showing id 1 although the user last asked for id 2. The view gets no way to tell which id a bean belongs to, since `getAllDataResult` takes only the bean.

The second gap is the parse. `GJsonUtil.fromJson` is probably a thin Gson wrapper and probably lets an unchecked syntax exception escape when the body is, say, an HTML error page. If it does, the pool Runnable dies before it posts anything to the main thread. No `hideLoading` and no `getAllDataResult` ever reach the view, even though the header comment promises that hideLoading is always called. With a body like "<html>" the view today hears nothing. After the change it gets `hideLoading` and a null result, exactly as for an empty body.

For ordering I use a per-presenter `AtomicInteger`. Each call takes the next value when it starts and carries it into the background work. At delivery time, on the main thread, the Runnable compares its value with the current one and returns early if a newer call has started. With the example above, the calls get 1 and 2 and the counter stands at 2. The response for "2" is delivered, and the late response for "1" carries 1, does not match, and is dropped. I considered cancelling the older task instead, but the pool proxy is only used through `execute` here and `postRequest` is a blocking call with no handle to abort. Dropping at delivery is the approach that needs nothing outside this class. I also considered comparing ids, but the same id requested twice in a row should still favour the second response, and a sequence number handles that naturally.

A stale response skips `hideLoading` too. That is safe because the newer call either has already called `hideLoading` or will call it when it delivers, whether with data or with null. Hiding early would only make the indicator flicker off while the newer request is still loading. The check reads the counter on the main thread at delivery, so a call made between the network reply and the main-thread post is also respected. `getAllData` is probably invoked from the main thread by the activity, but the atomic counter keeps this correct even if it is not.

The two copies of the main-thread delivery become one private helper that takes the sequence number and the possibly-null bean. The parse is wrapped in a try/catch that logs through `HexLog.e`, which is the logging the method already uses, and leaves the bean null. The empty-response path and the parse-failure path then share the same null delivery. The view-attached check stays exactly as it is, so a detached view still receives nothing. The request URL, the empty form map and the logged raw response do not change, so nothing the server sees is different.

The file's header comment describes delivery. I extend it to say that only the newest call delivers and that an unparsable reply arrives as null, so it stays true. I also reword the inline comment about null or empty responses to include unparsable ones. No public signature changes. The activity still constructs the presenter with itself as the view and calls the same contract method.

A test should pin down three things. First, two calls whose responses complete in reverse order leave the view with only the newer result, and it gets exactly one `hideLoading`. Second, a single call with a malformed body produces `hideLoading` followed by `getAllDataResult(null)`. Third, a single call with a valid body still delivers the parsed bean, as it does now.

@@ -3,7 +3,8 @@
  * POST runs on the HexThreadManager pool with an empty form body and the id in the query string.
  * The result is delivered on the main thread together with hideLoading, and only while the view is
  * attached. This presenter shows no loading indicator itself, so hideLoading is called whether or
- * not the caller showed one.
+ * not the caller showed one. Only the most recent getAllData call delivers: a response that arrives
+ * after a newer call has started is dropped. A response that cannot be parsed is delivered as null.
  */
 package com.renbevex.ess.presenter;
 
@@ -20,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataDetailPresenter extends RxBasePresenterImpl<DataDetailContact.DataDetailView> implements DataDetailContact.DataDetailPresenter{
+    /** Incremented per getAllData call; only the newest call may deliver its result. */
+    private final AtomicInteger requestSeq=new AtomicInteger();
+
     /**
      * 构造方法
      *
@@ -33,39 +38,40 @@
 
     @Override
     public void getAllData(final String id) {
+        final int seq=requestSeq.incrementAndGet();
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> map=new HashMap<>();
                 String result_result=OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.POWER_FLOW_DETAIL+"?id="+id,map);
                 HexLog.e("result_result="+result_result);
-                // On a null or empty response the view gets hideLoading and a null result.
+                DataDetailBean data=null;
+                // On a null, empty or unparsable response the view gets hideLoading and a null result.
                 if(result_result!=null&&!TextUtils.isEmpty(result_result)){
-                    final DataDetailBean data=GJsonUtil.fromJson(result_result,DataDetailBean.class);
-                    HexThreadManager.runTaskOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getView()!=null){
-                                getView().hideLoading();
-                                getView().getAllDataResult(data);
-                            }
-                        }
-                    });
-                }else{
-                    HexThreadManager.runTaskOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getView()!=null){
-                                getView().hideLoading();
-                                getView().getAllDataResult(null);
-                            }
-                        }
-                    });
+                    try{
+                        data=GJsonUtil.fromJson(result_result,DataDetailBean.class);
+                    }catch (Exception e){
+                        HexLog.e("parse power flow detail failed: "+e.getMessage());
+                    }
                 }
-
+                deliverResult(seq,data);
             }
         });
+    }
 
-
+    private void deliverResult(final int seq,final DataDetailBean data){
+        HexThreadManager.runTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getAllData call has started; its own response clears the loading state.
+                if(seq!=requestSeq.get()){
+                    return;
+                }
+                if(getView()!=null){
+                    getView().hideLoading();
+                    getView().getAllDataResult(data);
+                }
+            }
+        });
     }
 }
